When several dormancy slots share the same times and are merged into one rule, the rule's repeat and notify flags always come out true. A single slot only gets these flags when its stored startTime and endTime match its hour and minute. A slot with a missing or inconsistent stored time should leave the flag false whether or not it shares its times with slots on other days.

groupIntoRules buckets slots by timeKey, which joins startHour, startMinute, endHour and endMinute. In the single-slot branch, repeat holds only when the slot's startTime equals its start hour times 60 plus its minute. notify is the same test applied to endTime. In the merged branch, the loop instead sets sameStart and sameEnd by comparing each slot's hour and minute fields with the first slot's. Every slot in a bucket already has the same timeKey, so it has the same four fields, and null appears as "null" in the key. Those comparisons can therefore never fail. sameStart and sameEnd stay true, and rule.repeat and rule.notify are always true for a merged rule. The result is that one slot's flags depend on whether another day happens to share its times.

Take two slots, both 22:00 to 6:30, with planDay 0 and 1. Both have startTime 1320. The first has endTime 390 and the second has a null endTime. Today the merged rule gets repeat true and notify true. If the second slot stood alone, it would get notify false. After the fix, the merged rule gets repeat true, because 22 times 60 is 1320 for both slots. It gets notify false, because the second slot's null endTime fails the check. If both slots carried 1320 and 390, both flags would stay true, as they do now.

I want the merged branch to apply exactly the check the single-slot branch applies, and to require it of every slot in the group. That is the natural reading of the sameStart/sameEnd accumulation. Both sides have to count a null hour or minute as 0, and a null stored value must never match. So I am putting that arithmetic in one small static helper next to timeKey, and the loop calls it for each slot's start and end. I am leaving the single-slot branch as it is. Its inline computation already behaves the same way, and changing it would not alter any result. The Intrinsics import is no longer needed by the loop. I leave it where it is, since an unused import is harmless. The variable names and the later lines that assign rule.repeat = sameStart and rule.notify = sameEnd stay as they are.

Edge cases: slots whose hour or minute is null have "null" in their key, and the helper counts that null part as 0. Such a slot then matches only a stored value computed with that part as 0, the same as a lone slot. The group can't be empty in this branch, so the initial true is always tested against at least two slots. The day flags, the name built from the sorted ids, and the times taken from the first slot are all unaffected.

A test should build a bucket of two slots with identical times where one slot's startTime disagrees, and assert repeat is false while notify stays true. A second case with all stored times consistent should keep both flags true. A third case should check that a null endTime on any slot in the bucket clears notify.

@@ -55,6 +55,16 @@
      */
     public static final String timeKey(A4xDormancyTimerInfo slot) {
         return slot.startHour + ";" + slot.startMinute + ";" + slot.endHour + ";" + slot.endMinute;
+    }
+
+    /**
+     * Whether a stored minute of day equals hour * 60 + minute, a null hour or minute counting as
+     * 0 and a null stored value never matching. For example, 7:30 matches 450 and 22:15 matches
+     * 1335.
+     */
+    private static boolean matchesMinuteOfDay(Integer hour, Integer minute, Integer minuteOfDay) {
+        int computed = (hour != null ? hour.intValue() : 0) * 60 + (minute != null ? minute.intValue() : 0);
+        return minuteOfDay != null && computed == minuteOfDay.intValue();
     }
 
     /**
@@ -161,20 +171,23 @@
                 ids.add(Integer.valueOf(firstId != null ? firstId.intValue() : 0));
                 ArrayList days = new ArrayList(CollectionsKt.collectionSizeOrDefault(group, 10));
                 Iterator iterator = group.iterator();
+                // As for a single slot, repeat and notify hold only if every slot's startTime and
+                // endTime match its own start and end; the times themselves are equal across the
+                // group because it shares one timeKey.
                 boolean sameEnd = true;
                 boolean sameStart = true;
                 while(iterator.hasNext()) {
                     A4xDormancyTimerInfo slot = (A4xDormancyTimerInfo) iterator.next();
                     Integer id = slot.id;
                     ids.add(Integer.valueOf(id != null ? id.intValue() : 0));
-                    if(sameStart && Intrinsics.areEqual(slot.startHour, startHour) && Intrinsics.areEqual(slot.startMinute, startMinute)) {
+                    if(sameStart && DormancyMapper.matchesMinuteOfDay(slot.startHour, slot.startMinute, slot.startTime)) {
                         sameStart = true;
                     }
                     else {
                         sameStart = false;
                     }
 
-                    if(sameEnd && Intrinsics.areEqual(slot.endHour, endHour) && Intrinsics.areEqual(slot.endMinute, endMinute)) {
+                    if(sameEnd && DormancyMapper.matchesMinuteOfDay(slot.endHour, slot.endMinute, slot.endTime)) {
                         sameEnd = true;
                     }
                     else {
